The hot view tests pack several behaviours into each method. One early failure hides the rest, and the permissions test has to stop its own server halfway through. They also miss real gaps. A click counts even if the button or empty list is hidden. Nothing shows that a drag too short to refresh leaves the list alone. The contract list is never pulled, and reloaded rows are barely compared. Each behaviour should pass or fail separately against its own server, with those gaps covered and every existing check kept.

The weakness I start from is how much each test method carries. The opening test checks the headers, loads the contracts, compares their rows and then opens three different cards, all against one screen. If the contract load goes wrong, none of the card checks run, and the failure says nothing about whether bureau or credit cards still open. The pull test has the same shape: the check on the second list only happens if the form, the submission and the first reload all succeed.

The server's lifetime is tied up in this. The field is assigned inside open, so a test that signs in twice has to stop the first server itself. The permissions test does exactly that, with a comment explaining that the @After method stops only the second one. If an assertion fails between the dealer's sign-in and that explicit stop, the first server is still stopped by @After, so nothing leaks there. But the arrangement depends on every future test author remembering the rule.

I move the start into a @Before method and leave open to do only the sign-in and the launch. The order stays the same as today: the server starts first, then the main screen opens with the given user. JUnit builds a fresh instance of the class for each test, so the field always holds the server of the running test. Once no test signs in twice, the explicit stop has no purpose, and the dealer and clerk halves become two tests. The class comment says the field is set only inside open, so that sentence has to change too.

An alternative is to keep two sign-ins per test and have open stop whatever server is already running. That would hide the bookkeeping, but the dealer's failure would still mask the clerk's checks. Splitting the tests solves both problems, and its cost is a few more sign-ins against a local stub, which I accept.

The second group of gaps concerns what a click proves. performClick invokes the listener whatever the view's visibility is, so today the dealer could have an invisible add button and the test would still see the credit form start. That matters here because the clerk's half of the test relies on the first add button being INVISIBLE. If the screen hid the button from everyone, the present checks would pass for both users. I assert VISIBLE on the dealer's first and second add buttons before clicking them.

The empty contract list has the same hole, plus another. The test clicks it, runs the services and sees 20. If the contracts were already on their way from the sign-in, that count would appear regardless of the click. The new helper checks that the empty view is visible, that no service intent is waiting before the click, and that one is waiting after it. Only then does it run the services. Two tests need loaded contracts, so the helper also saves repeating those steps.

The waiting intent comes from peekNextStartedService, which openCard already uses to inspect a card's request. It returns the head of the queue without removing it, and null when the queue is empty, so checking it does not take work away from runServices. I put the call behind one small method and let openCard use it too. The remark about peeking moves there, and the remark about a missing request extra reading as 0 stays beside the check it explains.

I rely on runServices leaving that queue empty. The present code already depends on this: after the contracts load, the next tap has to find its own request, 8 for the contract card, at the head of the queue, and an unconsumed older intent would be found there instead. So a null check after open should be sound, although open's own first load probably deserves a look if that check ever fails.

The third gap is the gesture itself. pull always drags 320 pixels, from x = 10 to x = 330, in sixteen moves. A list that reloaded on any sideways movement would pass everything today. I turn the body into a drag that takes a distance and keep pull as a drag of 320. For that value the loop bound is 10 + 320 = 330, so it produces the same sixteen moves and the same release point. With 40, the moves are at x = 30 and x = 50, and the finger lifts at 50.

After the 40-pixel drag I expect no queued request, no started activity, a count of 2 and unchanged rows. The absent activity matters because a list that treats a small drag as a tap would open a card under the user's finger. The distance is a judgement: it should clear the usual touch slop at the default test density, and it is probably well below what the list needs to refresh, but that threshold still has to be checked against the list view. The same test then makes a full pull and expects a request, so a list left stuck by the abandoned drag would also be caught.

The reloads are also compared too loosely. After the new bureau request arrives, the test looks at the count of 3 and the first row only. A reload that duplicated one old request and lost the other would still pass. I record the two rows before the submission and require positions 1 and 2 afterwards to equal them. This assumes that the server returns the older requests in their original order, which is likely since the new one already comes first.

For the credit decisions, I compare the rows before and after the pull, since nothing on the server changes in between. I also check that the first list's count still reads 2 while the second list's count is empty and again after the reply. That distinguishes reloading the pulled list from reloading the whole screen. The contract list gets its first pull as well, right after its initial load: a request must be queued, and then the count must return to 20 with all rows equal to those read before.

I leave the form-filling steps inside the bureau test, because only that test uses them, and a helper would separate the typed name from the row that checks it. I do not assert a progress view for the second and third lists. The empty count already shows that the second is reloading, and the queued request does the same for the third. That keeps the new checks on ids the tests already use.

Every present assertion stays, with the same expected values, in one test or another. The test names change, since each now says which behaviour it covers, and only a filter that selects these tests by name would notice. The riskiest new expectations are the visible flag on the empty contract view and the 40-pixel distance. If either fails, the first thing to establish is whether the screen or my reading of it is wrong, before changing the expectation.

@@ -3,8 +3,8 @@
  * HotViewFragment into a GenericActivity through LaunchUtil, and waits for the first load. Taps
  * and pulls are raw touch events dispatched to the list views, and rows reads each card through
  * the list's adapter. Robolectric only records started activities, so detail and form screens are
- * built by hand from the recorded intents. The server field is set only inside open, so each test
- * must call open before the @After method stops it.
+ * built by hand from the recorded intents. Every test gets a server of its own, started before it
+ * and stopped after it, and signs in once, through open, as the user it needs.
  */
 package com.pelnevex.hotview;
 
@@ -36,6 +36,7 @@
 import com.pelnevex.ui.simple.LaunchUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +50,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotViewTest {
 
     private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppHost.startServer();
+    }
 
     @After
     public void stopServer() {
@@ -76,33 +83,66 @@
         // built by the adapter, so it checks what is on screen.
         assertEquals("Approved", text(((DTHZView) screen.findViewById(R.id.second_list)).getChildAt(1), R.id.status));
 
+        assertEquals("Contract Status", text(screen, R.id.third_header));
+    }
+
+    @Test
+    public void contractsLoadOnATapAndReloadOnAPull() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+
         // the sign-in cached no contracts: the empty list loads them when tapped
-        assertEquals("Contract Status", text(screen, R.id.third_header));
-        screen.findViewById(R.id.third_empty).performClick();
-        AppHost.runServices();
+        loadContracts(screen);
         // Once the services have run, the count shows the 20 loaded contracts; only the first five
         // rows are compared below.
         assertEquals("20", text(screen, R.id.third_count));
         List<String> contracts = rows(screen, R.id.third_list);
         assertEquals("[Olivia Tremblay, Noah Gagnon, Ava Singh, Lucas Martin ic_intransit, Mia Bouchard ic_funded]", contracts.subList(0, 5).toString());
 
+        // a pull asks for the contracts again, and the same ones come back
+        pull(screen.findViewById(R.id.third_list));
+        assertNotNull(pending(screen));
+        AppHost.runServices();
+        assertEquals("20", text(screen, R.id.third_count));
+        assertEquals(contracts, rows(screen, R.id.third_list));
+    }
+
+    @Test
+    public void contractCardOpensItsDetail() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+        loadContracts(screen);
+
         // a tap on a card asks for its record and opens its detail, which shows it
         Activity contract = openCard(screen, R.id.third_list, ContractDetailFragment.class, 8, "K8001");
         assertEquals("Olivia Tremblay", text(contract, android.R.id.title));
         assertNotNull(AppHost.find(contract, "Financing"));
+    }
+
+    @Test
+    public void bureauCardOpensItsReport() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+
         Activity report = openCard(screen, R.id.first_list, BureauDetailFragment.class, 6, "B5001");
         assertEquals(View.VISIBLE, report.findViewById(R.id.content).getVisibility());
         assertNotNull(AppHost.find(report, "742"));
         assertNotNull(AppHost.find(report, "751"));
         assertNotNull(shadowOf(report).getOptionsMenu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void creditCardOpensItsSummary() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+
         Activity decision = openCard(screen, R.id.second_list, CreditSummaryFragment.class, 7, "C7001");
         assertNotNull(AppHost.find(decision, "Northwind Finance"));
     }
 
     @Test
-    public void pullToRefreshReloadsTheLists() throws Exception {
-        Activity screen = open("dealer", "dealer123");
-
+    public void pullShowsANewBureauRequest() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+        List<String> seeded = rows(screen, R.id.first_list);
+
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.first_add).getVisibility());
         screen.findViewById(R.id.first_add).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The bureau list's add button opens the bureau request form, which the test builds from
@@ -135,29 +175,66 @@
         // the seeded rows.
         assertEquals("Fortin, Ella", rows(screen, R.id.first_list).get(0));
 
+        // The seeded requests follow it, unchanged and in the same order.
+        assertEquals(seeded, rows(screen, R.id.first_list).subList(1, 3));
+    }
+
+    @Test
+    public void pullReloadsOnlyThePulledList() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+        List<String> decisions = rows(screen, R.id.second_list);
+
         pull(screen.findViewById(R.id.second_list));
         // While the second list reloads, its count text is empty; it reads 3 once the reply is
         // applied.
         assertEquals("", text(screen, R.id.second_count));
+        assertNotNull(pending(screen));
+        // The first list was not pulled, so its count stays in place throughout.
+        assertEquals("2", text(screen, R.id.first_count));
         AppHost.runServices();
         assertEquals("3", text(screen, R.id.second_count));
-    }
-
-    @Test
-    public void addButtonsFollowTheUsersPermissions() throws Exception {
-        Activity screen = open("dealer", "dealer123");
+        assertEquals(decisions, rows(screen, R.id.second_list));
+        assertEquals("2", text(screen, R.id.first_count));
+    }
+
+    @Test
+    public void shortDragNeitherReloadsNorOpensACard() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+        View list = screen.findViewById(R.id.first_list);
+        List<String> bureaus = rows(screen, R.id.first_list);
+
+        // Too long for a tap and too short for a refresh.
+        drag(list, 40);
+        assertNull(pending(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2", text(screen, R.id.first_count));
+        assertEquals(bureaus, rows(screen, R.id.first_list));
+
+        // The abandoned drag leaves the list able to take a full pull.
+        pull(list);
+        assertNotNull(pending(screen));
+        AppHost.runServices();
+        assertEquals("2", text(screen, R.id.first_count));
+        assertEquals(bureaus, rows(screen, R.id.first_list));
+    }
+
+    @Test
+    public void dealerMayCreateCreditApplications() throws Exception {
+        Activity screen = open("dealer", "dealer123");
+        // The click alone would also pass with the button hidden, as it is for the clerk.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.second_add).getVisibility());
         screen.findViewById(R.id.second_add).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // This dealer may create credit applications: the second list's add button starts
         // CreditRequestFragment with its title in the bundle_title extra.
         assertEquals(CreditRequestFragment.class, intent.getSerializableExtra(LaunchUtil.LAUNCH_FRAGMENT));
         assertEquals("New Credit Application", intent.getStringExtra("bundle_title"));
-        // open replaces the server field, so the first server is stopped here; the @After method
-        // stops only the second.
-        server.stop();
-
+    }
+
+    @Test
+    public void clerkSeesTwoListsAndMayNotCreate() throws Exception {
         // the clerk's dealer has credit decisions and contracts, and the clerk may not create
-        screen = open("clerk", "clerk123");
+        Activity screen = open("clerk", "clerk123");
         assertEquals("Credit Decisions", text(screen, R.id.first_header));
         // For the clerk the lists shift up, so the first list holds credit decisions. Its add
         // button is INVISIBLE rather than GONE, so it keeps its place in the header.
@@ -171,7 +248,6 @@
      * LaunchUtil into a GenericActivity; waits for its first load.
      */
     private Activity open(String user, String password) throws Exception {
-        server = AppHost.startServer();
         MainActivity main = AppHost.openMain(user, password);
         Bundle extras = new Bundle();
         extras.putString("bundle_title", main.getString(R.string.hot_view));
@@ -194,9 +270,8 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(fragment, detail.getSerializableExtra(LaunchUtil.LAUNCH_FRAGMENT));
         assertEquals("Olivia Tremblay", detail.getStringExtra("bundle_sub_title"));
-        // peek leaves the service intent queued, unlike getNextStartedService; an intent without a
-        // request extra reads as 0 and fails the check.
-        Intent request = shadowOf(screen.getApplication()).peekNextStartedService();
+        // An intent without a request extra reads as 0 and fails the check.
+        Intent request = pending(screen);
         assertEquals(requestId, request.getIntExtra("request", 0));
         assertEquals(appId, request.getStringExtra("bundle_app_id"));
         Activity card = Robolectric.buildActivity(GenericActivity.getClazz(), detail).setup().visible().get();
@@ -204,17 +279,41 @@
         return card;
     }
 
-    /** Drags from the list's start to the right, far enough to refresh, and lets the header fold back. */
+    /** Taps the empty contract list, checks that the tap is what asks for contracts, and waits for them. */
+    private static void loadContracts(Activity screen) throws Exception {
+        View empty = screen.findViewById(R.id.third_empty);
+        // performClick works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(pending(screen));
+        empty.performClick();
+        assertNotNull(pending(screen));
+        AppHost.runServices();
+    }
+
+    /** The next service intent waiting to run, or null when there is none. */
+    private static Intent pending(Activity screen) {
+        // peek leaves the service intent queued, unlike getNextStartedService, so that
+        // AppHost.runServices still finds it.
+        return shadowOf(screen.getApplication()).peekNextStartedService();
+    }
+
+    /** Drags from the list's start to the right, far enough to refresh. */
     private static void pull(View list) {
+        drag(list, 320);
+    }
+
+    /** Drags from the list's start to the right by a multiple of 20 pixels, and lets the header fold back. */
+    private static void drag(View list, int distance) {
+        int end = 10 + distance;
         touch(list, MotionEvent.ACTION_DOWN, 10, 20);
-        // Sixteen MOVE events step x from 30 to 330 by 20 with y fixed at 20: a 320-pixel
-        // horizontal drag from the DOWN at x = 10.
-        for (int x = 30; x <= 330; x += 20) {
+        // MOVE events step x by 20 from the DOWN at x = 10 up to the end, with y fixed at 20: a
+        // distance of 320 makes sixteen of them, a distance of 40 makes two.
+        for (int x = 30; x <= end; x += 20) {
             touch(list, MotionEvent.ACTION_MOVE, x, 20);
         }
-        touch(list, MotionEvent.ACTION_UP, 330, 20);
+        touch(list, MotionEvent.ACTION_UP, end, 20);
         // Idling the main looper for one simulated second runs the callbacks the list posted with
-        // delays up to that long before the caller checks the progress view.
+        // delays up to that long before the caller checks what the drag did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
